Debug screen fields can be given any background color, but the text on them cannot be chosen. The label and value are yellow on every background except yellow itself, so a light or warm background leaves them hard to read. There is also no way to make a single value stand out, for example to mark a suspicious one in red. Let the code that builds a field choose the label color and the value color separately, chained like the background. Fields that choose nothing must look exactly as they do today.

The color handling here has one input and two outputs. The caller may set a background through setBackground, and the two text getters derive their answer from it. When bgColor equals R.color.yellow, the value comes back as R.color.black and the label as R.color.blue_dark_alpha_50. In every other case both getters return their field, and both fields are final and fixed to R.color.yellow. So the class accepts any color resource as a background but only knows how to keep text readable on yellow and on whatever dark surface yellow text was meant for.

That causes two gaps. A field with a pale background still gets yellow text, which has very little contrast. And a field cannot draw attention to its value without coloring the whole row, because nothing lets a caller influence the text color on its own. The fields textColorLabel and textColorValue already exist as the natural place for such a choice; they are simply constants at the moment.

One alternative is to extend the rule in the getters with more background colors, each with its own pair of text colors. I decide against that. The list would have to grow with every new background, and it would still not cover the case where someone wants a red value on the normal background. Computing contrast from the real color would need a Context to resolve the resource, and this class deals only in resource ids. Letting the caller say what it wants is smaller and covers both needs.

I keep label and value separate, with setTextColorLabel and setTextColorValue, because the getters are separate and the usual wish is probably to highlight the value while the label stays as it is. Both return this, as setBackground does, so they chain onto a constructor call in the same way. A single method with two color arguments would force a caller to repeat the default for the half it does not care about, and two int resource ids side by side are easy to swap.

The important detail is how to represent "not chosen". Leaving R.color.yellow as the initial value would make an explicit yellow indistinguishable from the default, so a caller asking for yellow text on a yellow background would silently get black. Zero is the better marker: it is never a valid resource id, and bgColor already uses it for the same purpose. The two fields therefore start at zero, and the yellow default moves into the last return of each getter. The getters must never hand out that zero, since for text it has no agreed meaning.

An explicit color has to win over the background rule, and it must not matter whether it is set before or after the background. Checking the chosen color first, inside the getter, gives both, because nothing is computed at the time of the setter call. Passing zero goes back to the automatic choice, which I state in the comment on the setters. The class comment also needs adjusting, as it says the text colors depend on the background alone.

Take a field with setBackground(R.color.yellow) and a wanted value color of R.color.yellow_dark, supposing such a resource. Today getTextColorValue can only give R.color.black. With the new lines it gives R.color.yellow_dark, while getTextColorLabel still gives R.color.blue_dark_alpha_50 because the label was left alone. For a field with no color calls at all, both getters return R.color.yellow before and after, and with only a yellow background they return black and dark blue as before. Callers that just construct a field and add it to a list therefore see no difference.

A test should pin down those unchanged defaults for both backgrounds, then that a chosen value color leaves the label untouched and the reverse. It should also set the text color before and after setBackground and expect the same result, and check that zero restores the automatic color. Since only resource ids are compared, it probably needs no view.

@@ -1,8 +1,9 @@
 /*
  * Key/value pair for the debug screen with a string value and color settings. The constructors
  * turn several value types into display text, showing "---" for a missing UUID, a null duration
- * and a null or zero timestamp. Text colors depend on the background: on yellow, the value is
- * black and the label dark blue, otherwise both stay yellow so they remain readable.
+ * and a null or zero timestamp. Text colors can be set for label and value separately. A color
+ * that is not set depends on the background: on yellow, the value is black and the label dark
+ * blue, otherwise both are yellow.
  */
 package com.sysato.androidclient.utils.display;
 
@@ -17,8 +18,14 @@
 import java.util.UUID;
 
 public class SimpleInfoField implements InfoField, DebugFields.StringCallback {
-    private final int textColorLabel = R.color.yellow;
-    private final int textColorValue = R.color.yellow;
+    /**
+     * Zero until setTextColorLabel is called, the getter then picks a color by the background.
+     */
+    private int textColorLabel;
+    /**
+     * Zero until setTextColorValue is called, the getter then picks a color by the background.
+     */
+    private int textColorValue;
     private final String name;
     private String value;
     /**
@@ -105,6 +112,22 @@
         return this;
     }
 
+    /**
+     * Sets the label color regardless of the background; zero restores the automatic choice.
+     */
+    public SimpleInfoField setTextColorLabel(@ColorRes final int colorRes) {
+        textColorLabel = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the value color regardless of the background; zero restores the automatic choice.
+     */
+    public SimpleInfoField setTextColorValue(@ColorRes final int colorRes) {
+        textColorValue = colorRes;
+        return this;
+    }
+
     @ColorRes
     @Override
     public int getBgColor() {
@@ -114,21 +137,29 @@
     @ColorRes
     @Override
     public int getTextColorValue() {
+        if (textColorValue != 0) {
+            return textColorValue;
+        }
+
         if (R.color.yellow == bgColor) {
             return R.color.black;
         }
 
-        return textColorValue;
+        return R.color.yellow;
     }
 
     @ColorRes
     @Override
     public int getTextColorLabel() {
+        if (textColorLabel != 0) {
+            return textColorLabel;
+        }
+
         if (R.color.yellow == bgColor) {
             return R.color.blue_dark_alpha_50;
         }
 
-        return textColorLabel;
+        return R.color.yellow;
     }
 
     @NonNull
